A push message of type "10" carries a url, but if the main page has not started yet, the app opens only the main page and the url is lost. The linked page should open in that case too, with the main page beneath it.

The "10" branch reads the url from the message and then checks MainActivity.isStart. When the flag is true, it calls Navigator.toWebWithNewTask with the url. When the flag is false, it calls only Navigator.toMain, and the comment there admits that the url is dropped. A user who reaches the app through such a message while the main page is not running therefore never gets to the content the message is about.

I want the cold case to call Navigator.toMain first and Navigator.toWebWithNewTask second, so that the web page ends up in front and going back should lead to the main page. Calling only toWebWithNewTask would be shorter, but the user would probably leave the app on pressing back. Storing the url until MainActivity is ready would need cooperation from MainActivity, whereas both navigation calls already exist here. I put the logic in a private openWeb function so that the branch stays a single call.

Take the url "page/1". With isStart false, today only the main page opens; afterwards the main page is requested and then the web page with "page/1". With isStart true, both versions make the same single toWebWithNewTask call. If the url is null or blank and isStart is false, openWeb returns after toMain, because an empty web page over the main page would be worse than today's result. I leave the started case with a missing url as it is.

The push setup passes the application object as the context, and both navigation calls are already made with the context this branch receives, so that should not be a new concern. What still has to be checked on a device is that nothing in the main page's startup, such as a redirect, covers the web page. A test should pin down the order of the two calls in the cold case, the single toMain call for a blank url, and the single toWebWithNewTask call when isStart is true.

@@ -38,13 +38,7 @@
             }
             "10" -> {
                 val url = data["url"]
-                // If MainActivity has not started, only the main page opens and the url is
-                // dropped.
-                if(MainActivity.isStart) {
-                    Navigator.toWebWithNewTask(context, url = url)
-                }else{
-                    Navigator.toMain(context)
-                }
+                openWeb(context, url)
             }
             "15" -> {
                 navigateToMonitors(context, MonitorType.BRAND_NAME)
@@ -96,6 +90,19 @@
         }
     }
 
+    /**
+     * Opens the url in the web page. If MainActivity has not started, the main page opens first, so
+     * that it lies beneath the web page.
+     */
+    private fun openWeb(context: Context, url: String?){
+        if(!MainActivity.isStart) {
+            Navigator.toMain(context)
+            // Without a url there is nothing to show on top of the main page.
+            if(url.isNullOrBlank()) return
+        }
+        Navigator.toWebWithNewTask(context, url = url)
+    }
+
     private fun isPageAtTop(pageCls: Class<*>): Boolean {
         // Compares exact class names, so a subclass never matches, and an empty stack gives null,
         // which is false.
